The VOD player can only seek by a step from where it is now. On a remote that makes long films tedious: reaching the middle of a two-hour film takes many presses. A jump to a share of the whole film is wanted, for example 30% for the "3" key, the way many TV players behave. It must stay within the film, update the shown position and bring up the controls as the step seek does. While the duration is not yet known there is nothing to take a share of, so the caller must be told that no seek happened. Step seeking must behave exactly as it does today.

Today the only seek helper is `seekRelative`. It reads the player's duration and current position and adds the delta. It keeps the target at or above zero and, when the duration is known, at or below it. Then it seeks the player, writes the target into the `MutableLongState` that the screen shows, and sets `controlsVisible` to true. The "unknown" case is spelled inline as the literal -9223372036854775807L. That is media3's C.TIME_UNSET, which `getDuration` returns until the media has been prepared far enough.

The gap is the kind of seek. Every move is relative to the current position, so a jump far into the film takes a chain of calls. A remote's digit keys are the natural way to ask for "go to 30%", but nothing here turns a share of the duration into a position. A caller could work it out itself from `holder.player`, but it would then have to repeat the clamping, the position mirroring and the showing of the controls. Those are exactly what this file already does for step seeks.

So I want a second public seek, `seekToPercent`, that takes the same holder, position state and visibility state as `seekRelative` plus a whole-number percent. It makes sense to express the share as a percent and not a fraction of 1.0. Digit keys map onto it as digit times ten, and integer arithmetic on the long duration keeps the result exact to the millisecond with no rounding question. The target is `duration * share / 100`. The duration is a millisecond count and the share is at most 100, so the product stays far inside a long.

The two seeks must not drift apart in how they clamp and what they update. So I move the common tail into a private `seekClamped`. It takes the wanted target and the duration, applies the same `Math.max(0L, duration known ? Math.min(target, duration) : target)` rule as today, then seeks, mirrors the value into `position` and shows the controls. `seekRelative` keeps its signature and reads the duration first and the position second, as now. It hands `getCurrentPosition() + delta` to the helper, so its result is the same expression as before, only computed one call deeper. I also give the magic literal a name, `UNKNOWN_DURATION`, with a short comment tying it to C.TIME_UNSET. Both seeks now test against it, and one named constant reads better than the same long literal written twice.

The unknown duration is the edge case that shapes the new method. `seekRelative` can still move when the duration is unknown because it only needs the current position. A percentage has nothing to be a share of. Multiplying TIME_UNSET by a percent would overflow, and the clamp would quietly turn the result into a seek to 0 (1 ms for 100). That would be a wrong jump back to the start. So `seekToPercent` checks the duration first and, when it is unknown, does nothing at all and returns false. It does not seek, it does not change the shown position and it does not show the controls. The boolean lets a key handler decide whether the press was consumed. If the caller still wants the controls up, `touch` already does that.

Percent values outside [0, 100] are held to that range before the multiplication, so a stray 150 means the end and a negative value means the start. The helper clamps again against the duration, so a percent of 100 lands exactly on the duration, the same bound that `seekRelative` allows today. I keep that bound rather than stopping short of the end, so both seeks share one rule.

Some examples with a duration of 3,600,000 ms. `seekToPercent` with 25 gives 3,600,000 * 25 / 100 = 900,000. It seeks there, sets the position to 900,000, shows the controls and returns true. With 150 the share becomes 100 and the target is 3,600,000. With the duration still at -9223372036854775807L it returns false and leaves the player, the position and `controlsVisible` untouched. Today there is no such call at all.

`seekRelative` itself gives the same values before and after. Take position 10,000, delta -30,000 and duration 3,600,000. Today that is max(0, min(-20,000, 3,600,000)) = 0, and through the helper it is the same 0. Take position 3,590,000 and delta 30,000: both versions give min(3,620,000, 3,600,000) = 3,600,000. With an unknown duration and position 5,000 plus delta 10,000, both give 15,000, since only the lower bound applies.

Nothing else in the file needs touching. The header comment that describes the file mentions the seek helpers, and I extend it to say there are two ways to seek, so it stays accurate. `touch`, the icon and logo code and `BrandDialog` are unrelated. No existing signature changes, so current calls to `touch` and the icon helpers compile as before. Wiring digit keys to the new call belongs in the player screen's key handling. That is probably where `seekRelative` is called from as well, and it is left for that code.

A test should check these cases. A percent inside the range seeks to duration * percent / 100 and mirrors that value into the position state. Percents below 0 and above 100 clamp to 0 and to the duration. An unknown duration returns false with no seek and no state change. `seekRelative` still clamps at 0 and at a known duration, and it does not clamp above when the duration is unknown.

@@ -1,7 +1,8 @@
 /*
  * Icons of the compiled screens: Material's icon, called through a method handle because its JVM
  * name carries Kotlin's mangling suffix, which Java cannot spell; the app's logo; the cache
- * that the inlined badge icon is built into once; and the VOD player's seek helpers.
+ * that the inlined badge icon is built into once; and the VOD player's seek helpers, which move
+ * either by a step from the current position or to a share of the whole duration.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 public final class IconButtonHelper {
     public static ImageVector badgeIcon;
     private static final MethodHandle ICON;
+    /** What the player reports as its duration while that is not yet known (media3's C.TIME_UNSET). */
+    private static final long UNKNOWN_DURATION = -9223372036854775807L;
 
     static {
         try {
@@ -99,9 +102,33 @@
     public static void seekRelative(MediaPlayerHolder holder, MutableLongState position, MutableState controlsVisible, long delta) {
         ExoPlayer player = holder.player;
         long duration = player.getDuration();
-        long target = Math.max(0L, duration != -9223372036854775807L ? Math.min(player.getCurrentPosition() + delta, duration) : player.getCurrentPosition() + delta);
-        player.seekTo(target);
-        position.setLongValue(target);
+        seekClamped(holder, position, controlsVisible, player.getCurrentPosition() + delta, duration);
+    }
+
+    /**
+     * Seeks the player to percent of its duration (percent held to [0, 100], so 100 is the end),
+     * mirrors the target into the shown position and shows the controls. While the duration is not
+     * yet known there is nothing to take a share of: nothing happens and the answer is false.
+     */
+    public static boolean seekToPercent(MediaPlayerHolder holder, MutableLongState position, MutableState controlsVisible, int percent) {
+        long duration = holder.player.getDuration();
+        if (duration == UNKNOWN_DURATION) {
+            return false;
+        }
+        int share = Math.max(0, Math.min(percent, 100));
+        seekClamped(holder, position, controlsVisible, duration * share / 100L, duration);
+        return true;
+    }
+
+    /**
+     * Seeks the player to target kept within [0, duration] (the duration once known), mirrors it into
+     * the shown position and shows the controls.
+     */
+    private static void seekClamped(MediaPlayerHolder holder, MutableLongState position, MutableState controlsVisible, long target,
+                                    long duration) {
+        long clamped = Math.max(0L, duration != UNKNOWN_DURATION ? Math.min(target, duration) : target);
+        holder.player.seekTo(clamped);
+        position.setLongValue(clamped);
         controlsVisible.setValue(Boolean.TRUE);
     }
 }
